Likes in the topic comment list are unreliable. The current count and liked state exist only in a row's views, so rebuilding the rows from the same items brings back the old values. Tapping the count while a like is still being sent fires a second request, and the count ends up wrong. One post whose like count is not a plain number makes the whole list throw.

A like should survive a rebuild, even one that happens mid-request. Each post should have at most one like request running. An unreadable count should be treated as zero and shown as 赞.

The like state of a comment has no real home at present. When a row is built, `tvup` and `ivup` are filled from `getDigg()` and `is_digged()`, and from then on the views are the only record. The success callback reads the text of `tvup` back, turns 赞 into 0, parses anything else as an integer, adds or subtracts one according to `ivup.isChecked()`, and writes the result into the same view. Nothing in that path goes back to the item or to any field.

The first consequence shows up when the rows are rebuilt. `refreshViews` is public and builds every row again from `commentItems`. Take an item with digg "5" that the user has not liked. After a successful tap the row shows 6 with a checked icon. If `refreshViews` then runs over the same items, the new row reads the item again and shows 5 with an unchecked icon, although the server has accepted the like. The next tap looks like a like to the user, but since the request carries no desired state it probably removes the one already there.

The second consequence is about overlapping requests. The handler disables `ivup` while a request runs, and the comment there says this prevents repeated taps. That holds for touches on the icon. The count text, however, forwards its tap with `ivup.performClick()`, and in Android `performClick` calls the listener whether or not the view is enabled. A tap on the number during a running request therefore goes through.

With digg "5" and an unliked post this is easy to follow. The icon tap checks the icon and sends request one. A tap on the number unchecks the icon and sends request two. When the first answer arrives, `isChecked()` is false, so the text goes from 5 to 4; the second answer takes it to 3. If the server toggles on each request, its count is back at 5 while the row says 3.

There are also four static maps that look as if they should hold this state. They are private, and these lines only write or clear them; `downCount` is not even written. They are keyed by row index, so `addViews` calling `initDing(listData)` for an appended page starts again at 0 and overwrites the entries of the first rows. Being static, they are also shared by all instances of the view.

They do have one real effect, and it is harmful. `initDing` runs `Integer.valueOf` on every digg string, and nothing around its two calls catches the exception. A single null, empty or abbreviated count such as "1k" throws `NumberFormatException` out of `refreshViews` after the rows have been added, all to fill a map that serves no purpose.

I could repair the maps by passing an offset to `initDing` and making them instance fields. That fixes the keys but still ties state to a position, and a caller can hand over a different list at any time. The better key is the post. The post id is a candidate, but the main post is addressed with an empty id in the request, so it already needs special treatment. The item object is simpler: freshly loaded items naturally start with the server's values, while the same items shown again keep what the user did. An `IdentityHashMap` gives exactly that without depending on how `GetPosts` defines equality.

Writing the new values back into `GetPosts` would be the other obvious route. I prefer not to, because it mixes transient request state into a bean that mirrors the response, and a running request needs somewhere to live as well. So I introduce a small private `LikeState` with `liked`, `count`, `pending` and references to the two views currently showing it.

The important choice is that `liked` and `count` mean what the server has accepted. While `pending` is true, the icon shows the opposite of `liked`, which keeps today's immediate flip. On success `liked` is inverted and the count moves by one, with 0 as the floor as now. On failure only `pending` is cleared, and the icon goes back to `liked`. Neither callback has to infer the direction from a view or parse displayed text any more.

The handler then returns early when `pending` is set, after the network and login checks so that those two answers stay as they are. In the example above, the tap on the number is ignored, the one answer moves the count from 5 to 6, and the icon stays checked. I still disable the icon as well, since that keeps its behaviour under touch unchanged.

A rebuild during a running request needs care. If the callbacks kept using the captured `tvup` and `ivup`, they would update views that are no longer on screen. Binding a row therefore stores its views in the state, and the callbacks go through `likeState.ivup` and `likeState.tvup`. For the post with 5 likes, a row built mid-request shows a checked, disabled icon and the number 5, then turns to 6 when the answer arrives. On success I leave `setChecked` alone, because the icon is already right and a second call might cut the animation short.

Counts are parsed once, when the state is first created. "0" gives 赞 and "12" gives 12, as today. Null, "" or "1k" becomes 0 and is shown as 赞, so the list stays up; a later like makes it 1. Showing the raw text instead would be possible, but there would be no sensible number to add one to.

The map must not grow with every list that is ever loaded, so `refreshViews` first keeps only the entries whose items are still in `commentItems`, and a null list leaves it empty. `BbsContentActivity` passes lists through `setCommentItems` and adds pages through `addCommentItems`; neither call has to change. Two assumptions remain to be checked: that nobody alters the digg value inside an item already shown, since the remembered state would win, and that the same object does not occur twice in a list, since both rows would then share one state.

A test should pin down a few cases. Like a post with 5, call `refreshViews`, and expect 6 and a checked icon. Tap the icon and then the number before the answer, and expect one request and 6. Fail the request and expect 5, an unchecked icon and an enabled control. Rebuild between tap and answer, and expect the new row to be updated. Unlike a post at 0 and expect 赞. Finally, show a list with digg "1k" and expect no exception.

@@ -5,8 +5,8 @@
  * and inflates only the new rows, so positions keep counting across pages with 0 as the main post.
  * Like and report requests go straight to HTTP endpoints, while a quote reply fetches the quoted
  * text and hands a [quote=...] block to the BbsdetailListener. The topicId, expiry flag, pending
- * report postId and quote text are fields shared by all rows, and the four static maps are shared
- * by every instance.
+ * report postId and quote text are fields shared by all rows, while the like state is kept per
+ * GetPosts item and outlives the row views that show it.
  */
 package com.torrilor.bbscomponent.dataviews;
 
@@ -39,7 +39,7 @@
 import com.torrilor.bbscomponent.utils.sp.LoginSP;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,13 +81,10 @@
     private String mQuote = "";
     private String quoteTag = "";
     /**
-     * These maps are static, so every instance shares them, and they are keyed by row index rather
-     * than by post. refreshViews clears the flag maps and initDing refills the up values.
-     */
-    private static Map<Integer, String> upFlag = new HashMap<>();
-    private static Map<Integer, String> downFlag = new HashMap<>();
-    private static Map<Integer, Integer> upCount = new HashMap<>();
-    private static Map<Integer, Integer> downCount = new HashMap<>();
+     * Like state per post, keyed by the item object itself rather than by row index, so it survives
+     * a rebuild of the rows. refreshViews drops the entries of items that left the list.
+     */
+    private Map<GetPosts, LikeState> likeStates = new IdentityHashMap<>();
     /**
      * When true, quote() refuses to start a reply.
      */
@@ -126,14 +123,68 @@
     }
 
     /**
-     * Marks every index as not liked and records its digg count. Integer.valueOf throws
-     * NumberFormatException if a digg string is not a plain integer.
-     */
-    private void initDing(List<GetPosts> listCommentItems) {
-        for (int i = 0; i < listCommentItems.size(); i++) {
-            upFlag.put(i, "false");
-            upCount.put(i, Integer.valueOf(listCommentItems.get(i).getDigg()));
-        }
+     * Like state of one post, together with the views of the row that currently shows it. liked and
+     * count hold what the server has accepted; a running request is marked by pending alone.
+     */
+    private static class LikeState {
+        boolean liked;
+        int count;
+        boolean pending;
+        TextView tvup;
+        AnimateUpView ivup;
+
+        /**
+         * While a request is running the icon already shows the state that was asked for.
+         */
+        boolean iconChecked() {
+            return pending != liked;
+        }
+
+        /**
+         * Shows the count and locks the icon during a request. A count of 0 shows the word 赞
+         * instead of a number. The icon's checked state is set by the caller, which knows whether
+         * to animate it.
+         */
+        void updateRow() {
+            tvup.setText(count != 0 ? String.valueOf(count) : "赞");
+            tvup.setSelected(liked);
+            ivup.setEnabled(!pending);
+        }
+    }
+
+    /**
+     * Returns the like state of a post, taking it from the item the first time. A digg string that
+     * is not a plain integer counts as 0.
+     */
+    private LikeState likeStateOf(GetPosts commentItem) {
+        LikeState state = likeStates.get(commentItem);
+        if (state == null) {
+            state = new LikeState();
+            state.liked = commentItem.is_digged();
+            try {
+                state.count = Integer.parseInt(commentItem.getDigg());
+            } catch (NumberFormatException e) {
+                state.count = 0;
+            }
+            likeStates.put(commentItem, state);
+        }
+        return state;
+    }
+
+    /**
+     * Keeps only the like states whose items are still in the list.
+     */
+    private void pruneLikeStates() {
+        Map<GetPosts, LikeState> kept = new IdentityHashMap<>();
+        if (commentItems != null) {
+            for (GetPosts item : commentItems) {
+                LikeState state = likeStates.get(item);
+                if (state != null) {
+                    kept.put(item, state);
+                }
+            }
+        }
+        likeStates = kept;
     }
 
     /***
@@ -172,6 +223,7 @@
      * 重新生成评论列表，没有评论时显示空视图。
      */
     public void refreshViews() {
+        pruneLikeStates();
         // A null list shows the empty placeholder; setEmptyView clears the old rows itself.
         if (commentItems == null) {
             setEmptyView();
@@ -183,11 +235,6 @@
                 for (int i = 0; i < commentItems.size(); i++) {
                     addCommentItemView(commentItems.get(i), i);
                 }
-                // The maps are cleared before initDing so that flags left over from a longer
-                // previous list do not survive, because the keys are row indices.
-                upFlag.clear();
-                downFlag.clear();
-                initDing(commentItems);
             } else {
                 setEmptyView();
             }
@@ -206,7 +253,6 @@
             for (int i = 0; i < listData.size(); i++) {
                 addCommentItemView(listData.get(i), offset + i);
             }
-            initDing(listData);
         }
     }
 
@@ -259,13 +305,14 @@
 
 
             //点赞数
-            String digg = commentItem.getDigg();
-            // A digg of "0" shows the word 赞 instead of a number. The like handler below parses
-            // this text back and treats 赞 as 0.
-            tvup.setText("0".equals(digg) ? "赞" : commentItem.getDigg());
-            ivup.setChecked(commentItem.is_digged(), false);
-            tvup.setSelected(commentItem.is_digged());
-            ivup.setTag(commentItem.is_digged());
+            // The state may be older than this row, with a like already made or still being sent.
+            // From here on it points at this row's views, so a late answer updates the right ones.
+            final LikeState likeState = likeStateOf(commentItem);
+            likeState.tvup = tvup;
+            likeState.ivup = ivup;
+            ivup.setChecked(likeState.iconChecked(), false);
+            ivup.setTag(likeState.liked);
+            likeState.updateRow();
             // The body has its own try, so a failure here, such as a null body throwing in
             // replace, still lets the click listeners below be set.
             try {
@@ -308,6 +355,8 @@
             tvup.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick runs the listener even while the icon is disabled, so the
+                    // listener itself has to turn away taps during a running request.
                     ivup.performClick();
                 }
             });
@@ -327,12 +376,16 @@
                         RouteManager.getInstance().getRouter().jump((Activity) mContext, "csdnapp://app.torrilor.net/login/quick", null);
                         return;
                     }
-                    // The icon flips first and stays disabled until the request returns, so
-                    // repeated taps cannot send overlapping requests. The request carries no
-                    // desired state, and the callbacks read isChecked() to know which way the
-                    // toggle went.
-                    ivup.setChecked(!ivup.isChecked(), true);
-                    ivup.setEnabled(false);
+                    // Only one request per post at a time, whether the icon or the count text was
+                    // tapped.
+                    if (likeState.pending) {
+                        return;
+                    }
+                    // The icon flips first. The request carries no desired state, so liked and
+                    // count change only once the server has accepted the toggle.
+                    likeState.pending = true;
+                    likeState.ivup.setChecked(likeState.iconChecked(), true);
+                    likeState.updateRow();
                     // Position 0 is the main post and sends an empty postId; every other row sends
                     // its own post id.
                     Http.postGW("cms-app/v1/bbs/login/create_digg")
@@ -342,28 +395,25 @@
                                 @Override
                                 public void onHttpSuccess(ResponseResult result) {
 
-                                    // The new count comes from the shown text rather than from the
-                                    // model. For example, "5" with the icon now checked becomes 6,
-                                    // and "赞" with the icon now unchecked becomes -1, which is
-                                    // clamped to 0 and shown as 赞.
-                                    String ts = tvup.getText().toString();
-                                    int count = "赞".equals(ts) ? 0 : Integer.valueOf(tvup.getText().toString());
-                                    if (ivup.isChecked()) {
-                                        count += 1;
-                                    } else if (--count < 0) {
-                                        count = 0;
+                                    // The icon already shows the new state. For example, a count of
+                                    // 5 becomes 6 after a like, and 0 stays 0 after an unlike.
+                                    likeState.pending = false;
+                                    likeState.liked = !likeState.liked;
+                                    if (likeState.liked) {
+                                        likeState.count += 1;
+                                    } else {
+                                        likeState.count = Math.max(likeState.count - 1, 0);
                                     }
-                                    tvup.setText(count != 0 ? String.valueOf(count) : ("赞"));
-                                    tvup.setSelected(ivup.isChecked());
-                                    ivup.setEnabled(true);
+                                    likeState.updateRow();
                                 }
 
                                 @Override
                                 public void onHttpFailed(String errMsg) {
                                     // On failure the icon returns to its previous state and the
                                     // count text is left as it was.
-                                    ivup.setChecked(!ivup.isChecked(), false);
-                                    ivup.setEnabled(true);
+                                    likeState.pending = false;
+                                    likeState.ivup.setChecked(likeState.iconChecked(), false);
+                                    likeState.updateRow();
                                     ToastUtils.showTextToast("请求失败");
                                 }
                             });
